The device search screen that shows an image above its text breaks in a small window. The image takes all the height it wants, so in a short window the "Looking for Devices" sentence and the found-device count are cut off or vanish. In a narrow window, 40% of the width squeezes the text into many short lines, which costs even more height. The text is what tells the user that a search is running, so it should stay readable: the image should shrink first, and the text should get a sensible minimum width. Roomy windows should look as they do today.

The image variant stacks an Image, a 32.dp Spacer and two Text elements in a centred column. None of these children has a weight, so they are measured in order and each one gets only the height that the earlier ones left. The Image comes first and can therefore take the whole height. The sentence and the count label come last, so they are the ones that lose out when space is short.

The width makes this worse. Both Text elements use fillMaxWidth(0.4f) with no lower limit, so in an area 360 dp wide each of them is 144 dp wide. The sentence "Looking for Devices in the Local Area Network" then needs several lines, exactly where height is probably scarce too. Fixing only one of the two dimensions would leave the text hard to read in a small window, so I treat them as one problem.

For the height, I give the Image weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Spacer and both Text elements get their height first and the Image gets the rest. With fill = false the Image may stay smaller than that share, so the column still wraps its content and stays centred. Making the column scrollable is the obvious alternative, but then the user would have to scroll to find the status text, and weights do not work with unbounded height.

A smaller slot alone does not guarantee a smaller picture. ImageScales.searchImage decides how the painter is drawn, and if it is a fixed factor, the Image would simply be cropped to its slot. I therefore wrap it in SearchImageScale, which asks searchImage for its factor first. It switches to ContentScale.Fit only when the destination is smaller than the source and the preferred factor would overflow it.

The check that the destination is at least as large as the source matters for factors above 1. During measurement the painter's own size, limited by the constraints, is passed as the destination, so an enlarging factor always seems to overflow there. Without the check, such an image would shrink even in a large window. The price is that an enlarged image can still be cropped when its slot holds the unscaled picture but not the enlarged one. I accept that, because the text is safe either way.

For the width, widthIn(min = MinTextWidth) goes in front of fillMaxWidth(0.4f). The order is essential: fillMaxWidth coerces its fraction into the incoming minimum and maximum, whereas in the reverse order it would already have fixed the width before widthIn applied. I choose 240.dp because it is 40% of 600 dp, so any area at least 600 dp wide keeps its present text width. If the area is narrower than 240 dp, the minimum is capped and the text uses the full width. Both Text elements need the same rule and already share their alignment and style, so they move into one private composable, SearchText.

Take an area of 360 by 360 dp, a 300 by 300 dp image drawn at its own size, and a line height of 20 dp, all assumed for the example. Today the Image takes 300 dp and the Spacer 32 dp, which leaves 28 dp for a sentence that is 144 dp wide and probably needs three lines or more. The count label gets little or nothing. With the new lines the text is 240 dp wide. If the sentence fits on two lines, the text needs 60 dp and the Spacer 32 dp, so the image is fitted into the remaining 268 dp and drawn at 268 by 268.

In an area of 1000 by 800 dp, the text is 400 dp wide before and after. The same image fits into the space left over, so it keeps its 300 dp, and the column keeps its height and position. The count label still shows only for a positive foundDevices value and is otherwise an empty string that occupies its line.

Two limits remain. If the text alone is taller than the window, the image shrinks to nothing and the last line can still be cut off. The weight also needs a bounded height, because under an unbounded one the image would get no space at all. The screen is centred in its area, so its host probably does provide a bounded height, but that should be checked in DeviceSearchSurface, which constructs DeviceSearchContent. I state the requirement on the constructor, whose parameters do not change.

A test should compose the image variant in a short, narrow area and check that both text lines are fully inside it and that the text is 240 dp wide. A second case at 600 dp or wider, with ample height, should pin the 40% width and the unchanged image size. SearchImageScale can be tested without composition: a destination equal to the source must return exactly the factor of searchImage, and a very small destination must give a scaled size that does not exceed it beyond float rounding.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.pluralStringResource
@@ -42,6 +46,10 @@
     private val argument: Any?,
     private val mode: Int,
 ) {
+    /**
+     * Mode 0 entry point; it has to be shown in a bounded height, because the image is sized from
+     * what the text leaves over of that height.
+     */
     constructor(
         alpha: Float,
         painter: Painter,
@@ -78,32 +86,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Alpha fades only the image; both text lines below stay fully opaque.
+                        // The weight makes the Column measure the image last, so it gets only the
+                        // height the text leaves over; fill = false keeps its own size if that fits.
                         Image(
                             painter = painter,
                             contentDescription = "",
-                            modifier = Modifier.alpha(alpha),
-                            contentScale = ImageScales.searchImage,
+                            modifier = Modifier.weight(1f, fill = false).alpha(alpha),
+                            contentScale = SearchImageScale,
                         )
                         Spacer(Modifier.height(32.dp))
-                        // Both lines take 40% of the available width, so longer text wraps,
-                        // centred, beneath the image.
-                        Text(
-                            text = "Looking for Devices in the Local Area Network",
-                            modifier = Modifier.fillMaxWidth(0.4f),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.current.typography.body,
-                        )
+                        SearchText("Looking for Devices in the Local Area Network")
                         // Only a positive device count produces a label; otherwise the line stays empty
                         val text =
                             foundDevices?.takeIf { it > 0 }?.let { count ->
                                 pluralStringResource(TimeLabels.foundDevices, count, count)
                             }
-                        Text(
-                            text = text ?: "",
-                            modifier = Modifier.fillMaxWidth(0.4f),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.current.typography.body,
-                        )
+                        SearchText(text ?: "")
                     }
                 }
             }
@@ -116,4 +114,38 @@
                 }
         }
     }
+
+    /**
+     * Centred text beneath the image. It takes 40% of the available width but at least
+     * MinTextWidth, or the full width where even that does not fit; longer text wraps.
+     */
+    @Composable
+    private fun SearchText(text: String) {
+        Text(
+            text = text,
+            // widthIn has to come first: fillMaxWidth coerces its fraction into the incoming bounds.
+            modifier = Modifier.widthIn(min = MinTextWidth).fillMaxWidth(0.4f),
+            textAlign = TextAlign.Center,
+            style = AppTheme.current.typography.body,
+        )
+    }
 }
+
+// 40% of 600.dp, so areas at least that wide are not affected by the minimum.
+private val MinTextWidth = 240.dp
+
+/**
+ * Scales like ImageScales.searchImage, but fits the image into a space that is smaller than the
+ * image itself instead of letting it be cropped there.
+ */
+private object SearchImageScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val preferred = ImageScales.searchImage.computeScaleFactor(srcSize, dstSize)
+        // Measuring passes the image's own size when there is room, so an enlarging factor must pass.
+        if (dstSize.width >= srcSize.width && dstSize.height >= srcSize.height) return preferred
+        val overflows =
+            srcSize.width * preferred.scaleX > dstSize.width ||
+                srcSize.height * preferred.scaleY > dstSize.height
+        return if (overflows) ContentScale.Fit.computeScaleFactor(srcSize, dstSize) else preferred
+    }
+}
